When the map editor tests fail, they say almost nothing useful. A missing circle or path line shows up as a bare "No value present". A text field the lookup cannot find becomes a NullPointerException inside the FX thread. Most assertions only report expected and actual values, with no hint of which step, node ID or floor was being checked. Failures should instead say what was looked for and what was actually drawn or stored at that moment. That makes a near-miss coordinate, a stale drawing or a wrong database row clear without rerunning under a debugger. No check may be weakened.

The tests drive the editor with mouse actions and compare the drawing against the database. Several of their lookups fail in ways that hide the cause. `circleAt` filters the drawn circles by exact center and ends with a bare `orElseThrow()`. The path test finds its line the same way. When nothing matches, the failure is a `NoSuchElementException` with the text "No value present". It names neither the point that was wanted nor the points that exist.

The comment on `drawn()` says outright that it drops fractions. So a circle at 700.6 shows as 700 in the sorted comparison but never matches `circleAt(700, 640)`. That mismatch is exactly the case where the reader needs the real centers. Today `circleAt(700, 640)` against a circle at 700.6 gives only "No value present". Afterwards it will throw an `AssertionError` reading "No circle drawn at 700,640; drawn centers: [700.6,640.0, …]". The fraction is then right there.

For that I want two small helpers used only to build messages. One lists each circle's exact center as `getCenterX() + "," + getCenterY()`, unsorted and untruncated. The other lists each `.line` as "startX,startY->endX,endY". I keep them separate from `drawn()`. `drawn()` deliberately truncates and sorts for the equality checks against `stored`, and changing it would change what those checks compare. The new helpers feed only error text, so no comparison moves. They use the same `from(root()).lookup(...)` queries the file already uses.

The long-name field in the create test is found with `lookup(...).query()`. In TestFX that probably returns null when nothing matches. The null is then dereferenced inside `interact`, so the failure surfaces as a NullPointerException from the FX thread. An `assertNotNull` on the field right after the lookup turns this into a plain message. The message says no text field showing "Hallway" was found in the edit form for the new ID. It is a stricter check, not a looser one: the test already fails here today, and now it fails where the cause is. The same applies to `created`. `Node.getNode(id)` could return null if the row is not readable back. The first getter call would then throw an NPE, so I assert it non-null first. I do this inside the `try` so the `finally` still cleans up.

For `assertEquals(1, added.size())`, the useful information is the set of new IDs itself. An empty set means the click never created anything. Two IDs mean something else wrote to floor 3 between the snapshots. I pass a supplier that prints `added`, which is effectively final. With no node created, JUnit then reports "New node IDs on floor 3 after Create Location: [] ==> expected: <1> but was: <0>" instead of only the numbers.

The property checks on the created node get short messages naming the field and the ID: node type, long name, and x against the clicked pane x of 700. The JUnit 5 overload with a delta and a message exists, so the two-unit tolerance stays exactly as it is. The two drawing comparisons get messages saying whether they ran after creating or after deleting. Both compare `stored(3)` with `drawn()`, and the message is the only way to tell them apart. The rename and delete checks name the step as well: long name after Update Location, and the ID still stored after Delete Location.

In the path test, the interesting diagnostic on failure is the actual children of MTEST00203. Computing it needs a database call, so I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The extra query then only runs when the assertion has already failed. A passing run makes the same database calls as today. The status label check gets a message naming the button that was pressed. The `orElseThrow` on the line lookup gets a supplier that lists the drawn lines. If the edge was drawn with swapped ends, say 250 to 100, the message shows it directly. The final `assertNull(line.getScene())` gets a message saying the deleted path's line is still attached.

I considered tagging messages with a shared prefix or routing everything through one assert wrapper. A wrapper would hide which JUnit overload is used, though, and the file's style is plain static assertions. It also would not help the two `orElseThrow` sites, which are not assertions at all. Adding messages in place keeps every check identical in what it compares. Only the text a failure prints changes.

The floor-switch test compares floor 3 and then floor 1 with the same expression. A failure on either looks the same, so each gets a message naming the floor and whether it is the opening view or after the switch. The algorithm test makes three checks: the selector against `UserSession.algorithmType` on opening, the session against BFS after choosing it, and the selector against BFS after reloading. Each gets a message naming its step. A reload failure then cannot be confused with the session never being updated.

Edge cases: every lambda captures only effectively final locals. Those are `x`, `y`, `added`, `id` and `longName`, which are assigned once, plus the string constants in the path test. For `created`, the message is a plain string concatenation of `id`, which is fine. `assertNotNull` is a new static import alongside the other assertion imports. The messages contain no database values in the passing path, so nothing is computed needlessly except the cheap string concatenations of IDs and literals.

The `circleAt` comment currently says only that the test fails when no circle is there. I extend it to say that the failure lists the exact drawn centers, so it stays true. The existing comment about `drawn()` truncating stays correct, because `drawn()` itself is unchanged. All assertions keep their expected values, tolerances and order. The cleanup in the `finally` blocks stays as it is, and `UserSession.updateMapAlgorithm("AStar")` still runs last.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +40,22 @@
     }
 
     private Circle circleAt(int x, int y) {
-        // Exact coordinates are required; if no drawn circle is there, the test fails.
-        return circles().stream().filter(c -> c.getCenterX() == x && c.getCenterY() == y).findFirst().orElseThrow();
+        // Exact coordinates are required; if no drawn circle is there, the test fails and lists
+        // the exact drawn centers, so a near miss can be told from a missing circle.
+        return circles().stream().filter(c -> c.getCenterX() == x && c.getCenterY() == y).findFirst()
+                .orElseThrow(() -> new AssertionError("No circle drawn at " + x + "," + y + "; drawn centers: " + centers()));
+    }
+
+    /** Every drawn circle's exact center as "x,y", unsorted and untruncated, for failure messages. */
+    private List<String> centers() {
+        return circles().stream().map(c -> c.getCenterX() + "," + c.getCenterY()).collect(Collectors.toList());
+    }
+
+    /** Every drawn line as "startX,startY->endX,endY", for failure messages. */
+    private List<String> drawnLines() {
+        return from(root()).lookup(".line").queryAllAs(Line.class).stream()
+                .map(l -> l.getStartX() + "," + l.getStartY() + "->" + l.getEndX() + "," + l.getEndY())
+                .collect(Collectors.toList());
     }
 
     /** The drawn locations as "x,y", sorted, against those of a floor in the database. */
@@ -69,31 +84,33 @@
         Set<String> added = new HashSet<>(Node.getAllNodesOnFloor(3).keySet());
         added.removeAll(before);
         // Exactly one node is new, the one just created, and its ID is read from the difference.
-        assertEquals(1, added.size());
+        assertEquals(1, added.size(), () -> "New node IDs on floor 3 after Create Location: " + added);
         String id = added.iterator().next();
         Node created = Node.getNode(id);
         try {
-            assertEquals("HALL", created.getNodeType());
-            assertEquals("Hallway", created.getLongName());
+            assertNotNull(created, "Node.getNode found nothing for the new ID " + id);
+            assertEquals("HALL", created.getNodeType(), "node type of " + id);
+            assertEquals("Hallway", created.getLongName(), "long name of " + id);
             // Allows two units either way for rounding between the click point and the stored
             // coordinate.
-            assertEquals(700, created.getXCoord(), 2);
-            assertEquals(stored(3), drawn());
+            assertEquals(700, created.getXCoord(), 2, "x of " + id + " clicked at pane x 700");
+            assertEquals(stored(3), drawn(), "circles on floor 3 after creating " + id);
 
             rightClickOn(circleAt(created.getXCoord(), created.getYCoord()));
             // The edit form's long-name field is found by the default text it shows.
             JFXTextField longName = lookup((javafx.scene.Node n) -> n instanceof JFXTextField
                     && "Hallway".equals(((JFXTextField) n).getText())).query();
+            assertNotNull(longName, "No text field showing Hallway in the edit form for " + id);
             interact(() -> longName.setText("Renamed Lab"));
             clickOn("Update Location");
-            assertEquals("Renamed Lab", Node.getNode(id).getLongName());
+            assertEquals("Renamed Lab", Node.getNode(id).getLongName(), "long name of " + id + " after Update Location");
 
             rightClickOn(circleAt(created.getXCoord(), created.getYCoord()));
             clickOn("Delete Location");
-            assertNull(Node.getNode(id));
+            assertNull(Node.getNode(id), () -> id + " is still stored after Delete Location");
             // After the deletion the drawing again matches the stored floor, so the circle was
             // removed as well.
-            assertEquals(stored(3), drawn());
+            assertEquals(stored(3), drawn(), "circles on floor 3 after deleting " + id);
         } finally {
             Node.deleteNode(id);
         }
@@ -108,20 +125,23 @@
         try {
             load("views/MapEditor.fxml");
             clickOn("#createEdgeButton");
-            assertEquals("Create Path", ((Label) find("editStatus")).getText());
+            assertEquals("Create Path", ((Label) find("editStatus")).getText(), "edit status after the create-path button");
             // In path mode, a click on the first circle and then on the second makes the edge.
             clickOn(circleAt(100, 640));
             clickOn(circleAt(250, 640));
-            assertTrue(Node.getChildren("MTEST00203").contains("MTEST00303"));
+            assertTrue(Node.getChildren("MTEST00203").contains("MTEST00303"),
+                    () -> "children of MTEST00203 after joining it to MTEST00303: " + Node.getChildren("MTEST00203"));
 
             // The new line is found by its start and end x, which are those of the two nodes.
             Line line = from(root()).lookup(".line").queryAllAs(Line.class).stream()
-                    .filter(l -> l.getStartX() == 100 && l.getEndX() == 250).findFirst().orElseThrow();
+                    .filter(l -> l.getStartX() == 100 && l.getEndX() == 250).findFirst()
+                    .orElseThrow(() -> new AssertionError("No line from x 100 to x 250; drawn lines: " + drawnLines()));
             rightClickOn(line);
             clickOn("Delete Path");
-            assertFalse(Node.getChildren("MTEST00203").contains("MTEST00303"));
+            assertFalse(Node.getChildren("MTEST00203").contains("MTEST00303"),
+                    () -> "children of MTEST00203 after Delete Path: " + Node.getChildren("MTEST00203"));
             // A line with no scene has been taken off the drawing.
-            assertNull(line.getScene());
+            assertNull(line.getScene(), "the deleted path's line is still in the scene");
         } finally {
             Node.deleteNode("MTEST00203");
             Node.deleteNode("MTEST00303");
@@ -131,23 +151,23 @@
     @Test
     void switchFloorDrawsThatFloor() {
         load("views/MapEditor.fxml");
-        assertEquals(stored(3), drawn());
+        assertEquals(stored(3), drawn(), "circles on opening, floor 3");
         ChoiceBox<Integer> floor = find("floorDropDown");
         interact(() -> floor.setValue(1));
-        assertEquals(stored(1), drawn());
+        assertEquals(stored(1), drawn(), "circles after switching to floor 1");
     }
 
     @Test
     void chosenAlgorithmIsTheOnePathFindingUses() {
         load("views/MapEditor.fxml");
         ComboBox<String> algorithm = find("algorithmSelector");
-        assertEquals(UserSession.algorithmType, algorithm.getValue());
+        assertEquals(UserSession.algorithmType, algorithm.getValue(), "algorithm selector on opening");
         try {
             interact(() -> algorithm.setValue("BFS"));
-            assertEquals("BFS", UserSession.algorithmType);
+            assertEquals("BFS", UserSession.algorithmType, "session algorithm after choosing BFS");
             // Reloading the editor still shows BFS, read back from the session.
             load("views/MapEditor.fxml");
-            assertEquals("BFS", ((ComboBox<?>) find("algorithmSelector")).getValue());
+            assertEquals("BFS", ((ComboBox<?>) find("algorithmSelector")).getValue(), "algorithm selector after reloading");
         } finally {
             // Sets the session back to AStar for later tests.
             UserSession.updateMapAlgorithm("AStar");
